The call screen's teardown can run more than once, and late events can still act on a call that has already ended. A likely case: while the system permission dialog is open, the other side cancels and the screen finishes. If the user then grants, the released view model is started again. If the user denies, the hang-up sound plays a second time, onFail and a second onFinish reach the app, and the call lock is released twice. Each call should start at most once and be torn down exactly once, and nothing that arrives after that should act on the call.

Today every exit from this screen goes through finish(), which calls beforeFinish() and then the platform finish. beforeFinish has no memory of having run. It stops the sound player and plays the hang-up tone, unregisters the phone-call observer and the NewMessage listener, calls AvChatObserver.getInstance().unlockCall(), reports AvChatNotification.onFinish() and finally releases the views and the model through doRelease. A second finish repeats all of it. The hang-up tone plays twice, the app gets a second onFinish, the lock is unlocked a second time, and release runs on views and a model that are already released.

The clearest path to a second finish is the permission flow. On the first resume, when permission is missing, initVM builds the model and alwaysTips shows the dialog. From initVM on, NewMessage forwards messages to mViewModel.newMessage, and that happens whether or not startRun has been called. While the system permission dialog is up, a cancel from the other side probably makes the model call onChatFinish, so the screen finishes and releases everything. Afterwards onRequestPermissionsResult still arrives, and it checks nothing except PermissionUtils.havePermission.

Take that scenario with its two possible answers. If the user grants, the current code calls doInit, and mViewModel.startRun() runs on a model that beforeFinish already released. That probably starts a call nobody wants and leaves nothing to stop it. If the user denies, the current code calls setStatus("auth_exception") and AvChatNotification.onFail(-4), then onChatFinish, which leads to finish and beforeFinish. So the app sees onFinish, then onFail(-4), then onFinish again, and unlockCall runs twice. With the change, both answers are ignored, because the first teardown already happened. The app sees exactly one onFinish, and the lock is released once.

The double unlock matters more than the double tone. AvChatObserver is a singleton and the lock is shared across calls. An extra unlockCall from a screen that is already gone could probably clear a lock that belongs to a newer call screen. Whether the lock counts or is a single flag still has to be checked, but neither kind tolerates an unbalanced unlock well.

There is a second way for startRun to run twice. onRequestPermissionsResult does not care which request it answers. If the chat view or the model asks for some other permission during the call, which seems likely since activity results are forwarded to the model, the answer lands here. When havePermission is true, doInit calls startRun again on a running call. When the check fails, the handler would end a live call with onFail(-4). A result that comes after the call has started has nothing to do with starting it.

I am adding two flags next to isDoInit. mStarted is set the moment startRun is called. mFinished is set by the first beforeFinish. isDoInit is not enough for either job. It is set on the first resume even when permission is missing, precisely so that onRequestPermissionsResult stays the only way to start. So it says nothing about whether startRun has actually run, or whether the screen is being torn down.

beforeFinish now begins by returning if mFinished is already set, and otherwise sets it before anything else. Setting it first matters. Anything inside the teardown that triggers finish again, such as a model whose release probably reports onChatFinish, or an app callback reacting to onFinish, only reaches the platform finish on the re-entry. finish() itself still calls beforeFinish and then super.finish(). Calling the platform finish twice is harmless, and keeping that order means every current exit still ends the activity.

I considered putting the guard in finish() instead of beforeFinish. Keeping it in beforeFinish ties the once-only rule to the teardown itself, whatever path reaches it. finish() stays a two-line override whose comment only needs to say that the first call tears down and later calls do not.

onRequestPermissionsResult returns early when mFinished or mStarted is set. Otherwise it behaves exactly as it does now: doInit on grant, and on denial setStatus, onFail(-4) and onChatFinish. So the denial path on a live screen still reports onFail(-4) followed by one onFinish, as its comment says. doInit also refuses to call startRun when mStarted or mFinished is set, and sets mStarted before calling it. That keeps the start rule in one place even if a future caller reaches doInit another way.

The OnChatListener callbacks need the same treatment. onAccept, onLineUpSuccess, onReLineUp and onTransfer all change visibility on mIncoming and mChatView or bind data from mViewModel. If the model delivers one of them after the screen has released those views and the model, the UI work would run on released objects. Each callback now returns immediately once mFinished is set. onChatFinish needs no guard, because it calls finish and the teardown guard covers it.

onActivityResult forwards to the model only when the screen has not finished, so a result delivered while the activity is finishing does not reach a released model. onResume gets the same condition: it builds and starts the model only on the first resume and only if the screen is not already finishing. Otherwise a finish that comes before the first resume would leave a freshly built model running after teardown, with nothing left to release it. isDoInit is still set after the block as before, so later resumes remain no-ops.

Some things need no guard. The phone-call observer and the NewMessage listener are unregistered inside beforeFinish, so no phone-call or message events reach this screen after the first teardown. onDestroy without finish keeps its current behaviour: it lets go of the observers and the lock for a screen the system is about to recreate, and the recreated instance starts with fresh flags. onBackPressed only hides the job view and never finishes, so it is unaffected.

Some comments become false and must be fixed. The class header says every finish plays the hang-up sound and releases everything, which is now true only of the first. The finish comment says every way out plays the tone. The onResume comment needs to mention that a finishing screen builds nothing.

A test should pin down the following. Calling finish twice produces one onFinish and one unlockCall. After finish, a granted permission result does not start the model, and a denied one reports no onFail(-4) and no second onFinish. The denial path on a live screen still reports onFail(-4) followed by exactly one onFinish. After startRun has run, a further permission result does not start it again. Back presses should still leave the screen open, as before.

@@ -4,8 +4,9 @@
  * observer plus the NewMessage listener that feeds ChatViewModel. On the first resume it builds
  * the view model and starts it if permissions are granted, or asks through a dialog otherwise.
  * ChatViewModel then drives the screen through OnChatListener callbacks. Every finish goes through
- * beforeFinish, which plays the hang-up sound, lets go of the observers and lock, and releases the
- * views and model.
+ * beforeFinish, but only the first one plays the hang-up sound, lets go of the observers and lock,
+ * reports onFinish and releases the views and model. After that the screen is torn down: later
+ * callbacks, permission results and resumes neither touch the released views nor start the call.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -43,6 +44,16 @@
      * instance.
      */
     private boolean isDoInit = false;
+    /**
+     * Set once startRun has been called, so the view model is started at most once even when a
+     * permission result arrives after the call already runs.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set by the first beforeFinish. From then on the call is torn down: a repeated finish does
+     * not tear it down again, and late callbacks, permission results and resumes are ignored.
+     */
+    private boolean mFinished = false;
 
     @Override
     protected int bindContentLayout() {
@@ -51,9 +62,10 @@
 
     @Override
     public void finish() {
-        // beforeFinish runs before the platform finish, so every way out plays the hang-up sound,
-        // reports onFinish and releases the views and model. That covers onChatFinish, a denied
-        // permission and any direct finish call.
+        // beforeFinish runs before the platform finish, so the first way out plays the hang-up
+        // sound, reports onFinish and releases the views and model. That covers onChatFinish, a
+        // denied permission and any direct finish call. A later finish, for instance a late
+        // onChatFinish, only reaches the platform finish.
         beforeFinish();
         super.finish();
     }
@@ -91,13 +103,14 @@
 
     @Override
     public void onAccept() {
+        if (mFinished) return;
         acceptUI();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mViewModel != null) mViewModel.onActivityResult(requestCode, resultCode, data);
+        if (mViewModel != null && !mFinished) mViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -138,18 +151,26 @@
 
     @Override
     public void onLineUpSuccess() {
+        if (mFinished) return;
         updateDoctor();
         mIncoming.bindData(mViewModel.getCallViewModel());
     }
 
     @Override
     public void onReLineUp() {
+        if (mFinished) return;
         lineUpUI();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (mFinished || mStarted) {
+            // Either the call already ended while the system dialog was up, for example because
+            // the other side cancelled, or the call already runs and the result belongs to some
+            // other request. Neither may start the view model again or end the call with onFail.
+            return;
+        }
         if (PermissionUtils.havePermission(this)) {
             doInit();
         } else {
@@ -165,8 +186,8 @@
     protected void onResume() {
         super.onResume();
         // Only the first resume builds and starts the view model, so later resumes never rebuild
-        // or restart it.
-        if (!isDoInit) {
+        // or restart it. A screen that is already finishing builds nothing at all.
+        if (!isDoInit && !mFinished) {
             initVM();
             if (PermissionUtils.havePermission(this)) {
                 doInit();
@@ -188,6 +209,7 @@
 
     @Override
     public void onTransfer() {
+        if (mFinished) return;
         callUI();
         updateDoctor();
     }
@@ -213,6 +235,10 @@
     }
 
     private void beforeFinish() {
+        // Only the first finish tears the call down. Setting the flag first also keeps a finish
+        // that something in here triggers again from running the teardown a second time.
+        if (mFinished) return;
+        mFinished = true;
         HHChatSoundPlayer.instance(this).stop();
         HHChatSoundPlayer.instance(this).playHangUp();
         registerNetCallObserver(false);
@@ -234,6 +260,9 @@
     }
 
     private void doInit() {
+        // startRun runs once per screen, and never on a model that beforeFinish already released.
+        if (mStarted || mFinished) return;
+        mStarted = true;
         mViewModel.startRun();
     }
 
